The sorted-array bulk operations (putAll, removeAll and retainAll with an index range) never check that range. A bad range, or a values array shorter than the keys, fails only partway through the tree update. Bad arguments should be rejected before the map is touched, so the map stays consistent.

Today putAll and removeAll with a range hand sortedKeysFromIndex and sortedKeysToIndex straight to RBNode with this map's _gen. retainAll with a range hands them to retainAllImpl. Nothing checks that the range lies inside sortedKeys, or that values is long enough for putAll. The header comment says the range goes straight through. Nodes whose gen equals _gen are changed in place. So a failure inside RBNode probably happens after some owned nodes have already been rewritten, while the assignment to _root never runs. The map can then hold a root whose contents and _size disagree with what the caller sees.

A single range check, run at the top of each public range method, catches the error while nothing has been touched. I follow the convention of the standard array utilities. A range with fromIndex greater than toIndex throws IllegalArgumentException. A negative fromIndex, or a toIndex past the array end, throws ArrayIndexOutOfBoundsException. An empty range with equal indices stays legal. For putAll I also require values.length to be at least sortedKeysToIndex, because values are read in step with the keys. The constructor comment already states that values must be at least as long as keys. Checking inside RBNode would be wrong, because by then the in-place mutation has begun.

The two-array putAll overload, removeAll(long[]) and the array constructor all route through the checked methods, so they are covered without changes of their own. retainAll(long[]) goes straight to retainAllImpl, but it always passes 0 and the full length, which is valid by construction. The header comment has to change, because the range is no longer passed straight through. Valid calls behave exactly as before, including the results of removeAll and retainAll.

Example: with keys of length 3 and values of length 2, putAll(keys, values) today runs into the missing third value somewhere inside RBNode. With the checks it throws ArrayIndexOutOfBoundsException before any node is visited, and the map keeps its previous entries and size. With keys of length 4, removeAll(keys, 2, 5) now fails at once with an exception naming toIndex 5 and length 4, and nothing is removed. Tests should pin down both cases, along with an empty range (from equals to) succeeding as a no-op and from greater than to throwing IllegalArgumentException.

@@ -3,8 +3,8 @@
  * mutation passes this map's _gen to an RBNode operation and stores the root that comes back.
  * shareRoot hands the current root to another holder and first sets _gen to one above the root's
  * gen. clone and the copying constructor both call it so that both holders leave the shared nodes
- * in copy-on-write state. The sorted-array bulk operations pass their index range straight through
- * to RBNode.
+ * in copy-on-write state. The sorted-array bulk operations check their index range (and, for putAll,
+ * the values length) before passing it to RBNode, so bad arguments never leave a half-changed tree.
  */
 package com.sydatro.map;
 
@@ -144,7 +144,25 @@
 
   public final void putAll( long[] sortedKeys, V[] values, int sortedKeysFromIndex, int sortedKeysToIndex )
   {
+    checkRange( sortedKeys.length, sortedKeysFromIndex, sortedKeysToIndex );
+    if( values.length < sortedKeysToIndex ) {
+      throw new ArrayIndexOutOfBoundsException( "values length: " + values.length + ", toIndex: " + sortedKeysToIndex );
+    }
+
     _root = _root.putAll( _gen, sortedKeys, values, sortedKeysFromIndex, sortedKeysToIndex, (byte)0 );
+  }
+
+  /**
+   * Rejects a bad range before any node is changed in place under this map's gen.
+   */
+  private static void checkRange( int length, int fromIndex, int toIndex )
+  {
+    if( fromIndex > toIndex ) {
+      throw new IllegalArgumentException( "fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")" );
+    }
+    if( fromIndex < 0 || toIndex > length ) {
+      throw new ArrayIndexOutOfBoundsException( "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + length );
+    }
   }
 
   public final void putAll( LongTreeMap<V> map )
@@ -183,6 +201,7 @@
     // to 3 returns true.
     final int tmpSize = _root._size;
 
+    checkRange( sortedKeys.length, sortedKeysFromIndex, sortedKeysToIndex );
     _root = _root.removeAll( _gen, sortedKeys, sortedKeysFromIndex, sortedKeysToIndex );
     return (_root._size != tmpSize);
   }
@@ -213,6 +232,7 @@
 
   public final boolean retainAll( long[] sortedKeys, int sortedKeysFromIndex, int sortedKeysToIndex )
   {
+    checkRange( sortedKeys.length, sortedKeysFromIndex, sortedKeysToIndex );
     return retainAllImpl( sortedKeys, sortedKeysFromIndex, sortedKeysToIndex );
   }
 
